A saved subscription whose minimum price is above its maximum is sent with the bounds that way round, a range no listing can satisfy. Such a subscription should search the range between the two prices, while an upper price of zero or below keeps being sent as entered.

The request parameters take the price bounds straight from the event: when event.priceMax is non-null it goes into the map under pricemax as it stands, and the minimum probably goes under pricemin the same way. Nothing compares the two. If a person types the larger number first, the query asks for listings that cost at least the larger price and at most the smaller one. Read literally, nothing fits that, and the subscription probably looks empty although its intent is clear.

I want to correct the order where the parameters are built, once both bounds have been handled. If the pair is reversed, I put the two values again under each other's keys, which overwrites the earlier entries. I prefer this to swapping the fields on the event, because the same event object travels back with the result, and whoever reads it should still find the prices that were entered. Failing the event with an error would also be possible, but the two numbers already say which range is meant.

The bounds are strings, so they have to be compared as numbers: as text, "900" sorts after "1000" and a correct range would be flipped. With priceMin "500" and priceMax "100", the present lines send pricemax as "100"; the new ones send pricemin "100" and pricemax "500". With "900" and "1000" nothing is reversed and the entries stay as they are. The original strings are sent in either case, never a reformatted number.

An upper bound of zero or less needs care, since it may be a way of saying there is no limit. For "100" and "0" a swap would turn that into a search up to 100, so I only treat a range as reversed when the upper value is positive. A missing bound, or text that does not parse as a number, also leaves the parameters alone. Tests should pin down the reversed pair, the "900" and "1000" pair, equal bounds, a zero maximum, a single bound and a non-numeric value, and check that the event's own fields are untouched.

@@ -49,6 +49,12 @@
 		}
 		if (event.priceMax != null) {
 			param.put("pricemax", event.priceMax);
+		}
+		// Bounds entered the wrong way round are sent in ascending order; the event itself keeps
+		// the values as they were entered.
+		if (isReversedRange(event.priceMin, event.priceMax)) {
+			param.put("pricemin", event.priceMax);
+			param.put("pricemax", event.priceMin);
 		}
 		if (event.key != null) {
 			param.put("key", event.key);
@@ -108,4 +114,17 @@
 
 		queue.add(req);
 	}
+
+	// An upper bound of zero or less may stand for "no limit", so it never counts as reversed.
+	private static boolean isReversedRange(String min, String max) {
+		if (min == null || max == null) {
+			return false;
+		}
+		try {
+			double upper = Double.parseDouble(max);
+			return upper > 0 && Double.parseDouble(min) > upper;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
